A stream count that is typed but not yet confirmed is mishandled in the RAC instance table. Moving the row with the arrow buttons leaves the entry open, so it ends up on the neighbouring instance. `streamValidation` ignores it, so a table can pass and then export zero streams. `setMaxmiumStreamCount` clears the counts but lets the old entry come back later. The typed count should stay with its instance when rows move, be included in validation, and be dropped when the counts are reset. Moving down with no row selected should do nothing instead of throwing.

The common thread is a cell edit that is still open when something else touches the table. A `JTable` keeps its editor active until somebody stops or cancels it. Clicking a button outside the table does not do that by default, so a count the user has typed can sit in the editor while the model still holds the previous value. Each method that reads, reorders or clears the counts therefore has to decide what becomes of that value, and today only two of them do.

The two that do are `getInstanceStreamCounts`, which stops the active cell editor if there is one, and `isValidEntry`, which stops the default `Integer` editor, described in its comment as the stream column's editor. Both mean the same thing and spell it differently. `streamValidation`, the panel's `moveRow` and `setMaxmiumStreamCount` go straight to the model with no regard for an open edit.

Moving is the worst case because it corrupts data silently. The panel asks the model to swap two entries in its list, and the model fires a rows-updated event. That event repaints the rows but does not end the edit, and the table still remembers the editor by row position. When the edit is finally stopped, the value is written to whatever instance now occupies that position, since the model probably resolves the instance from the row index at that moment.

Take two rows, instance A with 2 streams and instance B with 3. The user types 4 on A and presses the down button without pressing Enter. Under the present lines the order becomes B, A, while the editor still covers the first row. The next commit gives B the 4 and leaves A at 2. With the edit committed before the swap, A gets its 4 first, and the table then shows B with 3 followed by A with 4.

The validation gap is quieter. `OracleRestoreOptionsPanel` calls `streamValidation`, and it also takes its restore data from `getInstanceStreamCounts`. The first reads stored values only, while the second commits the pending one. With a single instance stored at 1 and a 0 typed but unconfirmed, validation sees 1 and returns true, and the export then commits and returns 0. That is precisely the allocation the check exists to reject. Once validation commits first, it sees the 0 and returns false.

Resetting the maximum needs the opposite treatment. `setMaxmiumStreamCount` clears every stored count so that all rows fall back to 1. If an 8 is sitting in the editor while the maximum drops to 4, the present code clears the map and leaves the editor alone, so a later stop puts the 8 back, above the new limit. Committing first would technically work, because the clear follows, but it writes a value only to throw it away. Cancelling says what is meant: the reset discards everything, including what is half typed.

So I want one private helper that ends the open edit, with a flag for whether the typed value is kept. I call it `finishStreamEdit`. It returns at once when there is no table or nothing is being edited. When the value is to be kept, it calls `stopCellEditing`, and if the editor refuses, it cancels. When the value is not to be kept, it cancels directly. In every case no editor survives the call, which is the property the row move depends on.

The cancel after a refused stop deserves a thought. The standard `DefaultCellEditor` delegate always accepts, so with the current editor this branch is probably never taken. If a stricter editor is ever installed, leaving it open across a swap would bring the same misplacement back, so falling back to the stored count is the safer outcome.

I considered setting the table's `terminateEditOnFocusLost` client property instead. It is a single line, but it only acts when focus really leaves the table, and I would have to check whether the arrow buttons take focus at all. It also does nothing for calls made from code, such as a reset of the maximum or a validation triggered by a keyboard shortcut. Another route is to carry the editing row along with the swap, but that means restarting the editor at a new position and restoring its text, which is much more machinery than committing.

While the move is under consideration, its bounds need attention too. Moving up is guarded by `row > 0`, so an index of -1 for no selection is ignored. Moving down only compares the row with the last one. With three rows and nothing selected, -1 is not 2, so the code evaluates `vals.get(-1)` and throws an index exception. This is easy to reach, because `setMaxmiumStreamCount` fires a table-data-changed event, and `JTable` clears its selection on that event.

I prefer to work out a target row once and check the source and target together rather than add another condition to the down branch only. Direction 1 gives the row above and anything else the row below, as now. If the row is negative or the target falls outside the list, nothing happens. With three rows, -1 going down now returns quietly, 0 going up and 2 going down still return, and 2 going up still swaps entries 1 and 2 and selects row 1. The repainted range is still the two swapped rows, with the smaller index first.

In the panel's `moveRow`, the commit comes before the selected index is read. Committing does not alter the order of the list, so the index is the same either way, but this order makes it plain that the pending value belongs to the row as it stood before the move. Pressing up on the top row also commits the typed count even though nothing moves, which is harmless because it lands on the right instance.

For callers, the signatures stay as they are. What they can notice is that `streamValidation` now ends an open edit, and that `setMaxmiumStreamCount` drops one. `getInstanceStreamCounts` still returns null before the table exists, since that check sits ahead of the commit. In `isValidEntry`, going through the helper stores the same value as before and simply does nothing when no cell is being edited.

A test should build a panel with two or three instances, start an edit on the stream column, set the editor's value without stopping it, and then call each entry point. It should pin down that a moved row carries its typed count while the neighbour keeps its own, that a pending 0 on the only instance makes `streamValidation` return false, and that a pending value is gone after `setMaxmiumStreamCount`, with every row back at 1. Calling the model's `moveRow` with -1 in both directions should leave the order and selection untouched. The table is only built after the background load finishes, so the test has to wait for that first.

@@ -55,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 public class RACInstanceStreamPanel extends BindingPanel implements CommCellAware {
 	private IContext context;
@@ -284,10 +285,7 @@
      */
     public LinkedHashMap<Integer,Integer> getInstanceStreamCounts() {
     	if (nTable == null) return null;
-        if(nTable.getTable()!=null && nTable.getTable().getCellEditor()!=null)
-        {
-             nTable.getTable().getCellEditor().stopCellEditing();   
-        }
+        finishStreamEdit(true);
         LinkedHashMap<Integer,Integer> streamCounts = new LinkedHashMap<Integer,Integer>();
         IntancesModel model = (IntancesModel) nTable.getModel();
         for (int i=0; i<model.getRowCount(); i++){
@@ -299,10 +297,12 @@
     
     /**
      * Returns true as soon as any row has a positive count, and shows no message. Because unset
-     * rows read as 1, an untouched table passes.
+     * rows read as 1, an untouched table passes. A count that is still being typed is committed
+     * first, so the check sees the same values that getInstanceStreamCounts returns afterwards.
      */
     public boolean streamValidation()
     {
+        finishStreamEdit(true);
         boolean validStreamSelected=false;
         IntancesModel model = (IntancesModel) nTable.getModel();
         if(model!=null)
@@ -345,19 +345,40 @@
     }
     
     /**
-     * The table is passed along so the model can move the selection with the row.
+     * The table is passed along so the model can move the selection with the row. The table
+     * tracks an open edit by row position, so the edit is committed before the rows swap;
+     * otherwise the typed count would be stored for the neighbouring instance.
      */
     private void moveRow( int direction){
+        finishStreamEdit(true);
         IntancesModel imodel = (IntancesModel)nTable.getModel();
         imodel.moveRow(nTable.getSelectedRowIndexFromView(), direction, nTable.getTable());
         
     }
 
     /**
-     * Clears every stored count, so all rows fall back to the default of 1 and repaint. The new
-     * maximum applies to later edits through the Editor's getMaxValue.
+     * Ends an open cell edit, if there is one. With keepValue the typed count is stored for the
+     * row being edited; without it, or when the editor refuses to stop, the typed count is
+     * dropped and the stored one stays. No editor is left open afterwards.
+     */
+    private void finishStreamEdit(boolean keepValue){
+        JTable table = nTable.getTable();
+        if(table == null || !table.isEditing()){
+            return;
+        }
+        TableCellEditor cellEditor = table.getCellEditor();
+        if(!keepValue || !cellEditor.stopCellEditing()){
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Clears every stored count, so all rows fall back to the default of 1 and repaint. A count
+     * that is still being typed is discarded too, because it was entered under the old maximum.
+     * The new maximum applies to later edits through the Editor's getMaxValue.
      */
     public void setMaxmiumStreamCount(int newVal){
+        finishStreamEdit(false);
         IntancesModel imodel = (IntancesModel)nTable.getModel();
         imodel.instanceStreamCount.clear();
         imodel.fireTableDataChanged();                
@@ -425,33 +446,23 @@
         /**
          * Swaps adjacent entries in the shared values list: direction 1 moves up and any other
          * value moves down. Moving row 2 up swaps entries 1 and 2, repaints rows 1–2 and selects
-         * row 1. Moving the top row up or the bottom row down does nothing.
+         * row 1. Moving the top row up or the bottom row down does nothing, and neither does a
+         * move without a selected row, which arrives here as row -1.
          */
         public void moveRow(int row, int direction, JTable table){
+            int target = direction == 1 ? row - 1 : row + 1;
+            if(row < 0 || target < 0 || target >= getRowCount()){
+                return;
+            }
             
             List vals = getValues();
-            if(direction == 1){
-                
-                if(row > 0){
-                    // List.set returns the element it replaced, so the swap needs no temporary
-                    // beyond val.
-                    Object val = vals.set(row - 1, vals.get(row));
-                    vals.set(row, val);
-                    
-                    fireTableRowsUpdated(row - 1, row);
-                    table.getSelectionModel().setSelectionInterval(row-1, row-1);
-                }
-            } else {
-                if(row == getRowCount() - 1){
-                    return;
-                }
-                
-                Object val = vals.set(row + 1, vals.get(row));
-                vals.set(row, val);
-                
-                fireTableRowsUpdated(row, row + 1);
-                table.getSelectionModel().setSelectionInterval(row +1, row + 1);
-            }
+            // List.set returns the element it replaced, so the swap needs no temporary
+            // beyond val.
+            Object val = vals.set(target, vals.get(row));
+            vals.set(row, val);
+            
+            fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+            table.getSelectionModel().setSelectionInterval(target, target);
         }
         
     }
@@ -505,9 +516,8 @@
      * counts rows, so a single row with several streams still passes singleStreamOnly.
      */
     public boolean isValidEntry(String nodeName, int instanceId, boolean singleStreamOnly) {
-        // The default Integer editor is the stream column's editor, so this commits a pending
-        // count.
-        nTable.getTable().getDefaultEditor(Integer.class).stopCellEditing();
+        // A count that is still being typed has to be part of the sum.
+        finishStreamEdit(true);
         int counter = 0;
         boolean invalid = false;
         IntancesModel model = (IntancesModel) nTable.getModel();
